The gradient card always looks the same. Its border thickness, corner radius, border colours and fill colours are fixed inside the view, so a screen that wants a selected state, tighter corners or no border at all cannot reuse it. Let calling code read and change the border thickness and corner radius, in pixels, and set the border and fill gradient colours, at any time before or after layout, with the card redrawing itself. Negative sizes should count as zero, and a zero border should draw no border. Cards that set nothing must look as they do today.

The card's whole appearance sits in private properties. The border width comes from dp2px(1f), the corner radius from dp2px(29f), and the two gradients take their ends from colour resources. They are already declared as var, so the view treats them as state, yet nothing outside the class can reach them. A screen that wants the same card with a highlighted border or smaller corners has to copy the class or draw over it. The painting is already general enough; only a way in is missing.

Dropping the private modifier would not be enough. The gradients are built ahead of drawing and held in the paints, which onDraw reuses on every frame, as the class comment says. Assigning a new start colour after layout would change a field and nothing on screen, because the paint would keep the old LinearGradient until the next size change. The width has a similar catch, since the stroke width lives on borderPaint and not only in the property. Each change therefore has to reach the paint it affects and ask for a redraw.

The two sizes suit Kotlin properties with custom setters. borderWidth and borderRadius keep their names and their initial values, and an initializer writes the backing field directly, so the setter does not run during construction. That matters because borderWidth's setter touches borderPaint, which is initialised further down. Its setter updates the stroke width and invalidates. The radius setter only invalidates, as the radius is passed to drawRoundRect at draw time and no paint holds it. Neither has to rebuild a gradient.

Colours are better set in pairs. A gradient with one new end and one old end is rarely what anyone wants, and four separate colour properties would rebuild the shaders on each assignment. So I use setBorderColors and setFillColors, each taking a start and an end, with one refresh and one redraw per call. They take resolved colour ints, like the values ColorUtils.getColor returns. A resource id is also an Int and would compile, so the comment on each function has to say which of the two is meant.

XML attributes would be the other natural route, since the constructor already receives attrs. They need a styleable declared in the resources, which lies outside this class, and they would only cover values known at inflation. A selected state changes while the card is on screen, so the runtime route is needed either way. Attributes can be layered on these same properties later if layouts ask for them.

Setting colours before layout is the first edge case. The view then has zero width and height, and a gradient built for that size is useless. The check posted from init already guards against this with width > 0 && height > 0, so I move that test into a small helper, updateShadersIfSized, and share it between init and the colour setters. On an unsized view the setter just stores the colours, and they are picked up when the shaders are first built for a real size. The posted check keeps its meaning, and its comment needs only a light rewording.

The second edge case is a border of zero. On Android a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide whatever the scale. If a caller passes 0f to remove the border, the present drawRoundRect call with borderPaint would still leave a thin gradient line round the card. onDraw therefore has to skip that call unless borderWidth is above zero, while the fill is still drawn. Negative values are raised to zero in both setters, so a bad calculation cannot put a meaningless stroke or radius into the paint calls.

Take a device with density 3. Today every card has a 3 pixel border and an 87 pixel radius, and no caller can alter either. With the new setters, borderWidth = 6f gives a 6 pixel stroke on the next frame, and borderRadius = 24f gives 24 pixel corners. Assigning borderWidth = -4f stores 0f, so reading it back gives 0f and only the fill is painted. Assigning 3f to an untouched card matches the stored value and returns early without a redraw.

Cards that touch none of this keep their look: the initial values are the same expressions as before, and a default width above zero still passes the new condition in onDraw. The class comment does need care. It states 29dp and 1dp as fixed facts and names onSizeChanged and the posted check as the only things that drive the shader rebuild. Both statements become false, so it should call the sizes defaults and mention the colour setters.

A test should pin the points that are easy to break. Colours set before layout should appear once the view gets a size, and colours set afterwards should appear without a resize. Rendering to a bitmap with borderWidth at 0f should show no border pixels along the edge, which catches the hairline. Negative input should read back as 0f for both sizes. Whether child content needs clipping to a changed radius depends on how CardView treats its own outline here, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Paints a rounded card, 29dp corner radius, with a faint diagonal gradient fill and a 1dp
- * diagonal gradient border, then draws the card content above them. updateShaders rebuilds both
- * gradients for the current size. It is driven by onSizeChanged and by a check posted from init.
+ * Paints a rounded card, 29dp corner radius by default, with a faint diagonal gradient fill and a
+ * diagonal gradient border, 1dp by default, then draws the card content above them. Sizes and
+ * colours can be changed at runtime. updateShaders rebuilds both gradients for the current size.
+ * It is driven by onSizeChanged, by a check posted from init and by the colour setters.
  * onDraw reuses those paints and one shared RectF on every frame.
  */
 package com.brivira.android.app.widget.gradient
@@ -25,7 +26,15 @@
 	defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-	private var borderWidth: Float = SizeUtils.dp2px(1f).toFloat()
+	/** Border thickness in pixels. Negative values count as 0, and 0 draws no border. */
+	var borderWidth: Float = SizeUtils.dp2px(1f).toFloat()
+		set(value) {
+			val newWidth = value.coerceAtLeast(0f)
+			if (field == newWidth) return
+			field = newWidth
+			borderPaint.strokeWidth = newWidth
+			invalidate()
+		}
 
 	private var borderStartColor: Int = ColorUtils.getColor(R.color.yellow_EBDBC4)
 	private var borderEndColor: Int = ColorUtils.getColor(R.color.grey_D1DDE9)
@@ -33,7 +42,14 @@
 	private var bgStartColor: Int = ColorUtils.getColor(R.color.yellow_EBDBC4_a10)
 	private var bgEndColor: Int = ColorUtils.getColor(R.color.grey_D1DDE9_a10)
 
-	private var borderRadius: Float = SizeUtils.dp2px(29f).toFloat()
+	/** Corner radius of the fill and the border in pixels. Negative values count as 0. */
+	var borderRadius: Float = SizeUtils.dp2px(29f).toFloat()
+		set(value) {
+			val newRadius = value.coerceAtLeast(0f)
+			if (field == newRadius) return
+			field = newRadius
+			invalidate()
+		}
 
 	private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		style = Paint.Style.FILL
@@ -50,19 +66,37 @@
 		setCardBackgroundColor(Color.TRANSPARENT)
 		setBackgroundColor(Color.TRANSPARENT)
 
-		// Runs after the view is attached and laid out; the size check skips the call while the
-		// view is still unsized.
-		post {
-			if (width > 0 && height > 0) {
-				updateShaders(width, height)
-			}
-		}
+		// Runs after the view is attached and laid out; a view that is still unsized is skipped.
+		post { updateShadersIfSized() }
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		if (w > 0) {
 			updateShaders(w, h)
+		}
+	}
+
+	/** Sets the border gradient, bottom-left to top-right. Takes colour ints, not resource ids. */
+	fun setBorderColors(startColor: Int, endColor: Int) {
+		borderStartColor = startColor
+		borderEndColor = endColor
+		updateShadersIfSized()
+		invalidate()
+	}
+
+	/** Sets the fill gradient, bottom-left to top-right. Takes colour ints, not resource ids. */
+	fun setFillColors(startColor: Int, endColor: Int) {
+		bgStartColor = startColor
+		bgEndColor = endColor
+		updateShadersIfSized()
+		invalidate()
+	}
+
+	// An unsized view keeps the new values and picks them up once it gets a size.
+	private fun updateShadersIfSized() {
+		if (width > 0 && height > 0) {
+			updateShaders(width, height)
 		}
 	}
 
@@ -90,7 +124,10 @@
 
 		canvas.drawRoundRect(rectF, borderRadius, borderRadius, backgroundPaint)
 
-		canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint)
+		// A stroke width of 0 would still paint a one pixel hairline, so skip the call instead.
+		if (borderWidth > 0f) {
+			canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint)
+		}
 
 		super.onDraw(canvas)
 	}
